A doctors search always sends every filter the user has set. When a narrow search finds few or no doctors, there is no way to run the same search without, say, the price range, short of building a second set of search parameters. Let whoever creates the request choose which kinds of filter to leave out: availability (the appointment flag, dates and times), doctor and clinic attributes including rating, metro and district, approaches and consultation topics, or price. Sorting and the searched subject must stay. Requests that leave nothing out must be the same as today.

The class takes its search input through the constructor and maps each field straight into an argument of `api.getDoctors`. Every filter argument reads `doctorsParams.filters` directly, and every date argument reads `whenCountParams`. Nothing sits between the captured filters and the request, so what the user set is always what goes out. That suits a first search, but it leaves no way to ask for the same search with one restriction lifted.

A caller can already drop the date window by passing null for `whenCountParams`, because that parameter is nullable. The other filters have no such route. To drop the price range, a caller has to produce another `GetDoctorsParams` whose filters lack `nestedServiceId`, `priceRangeStart` and `priceRangeEnd`, and must know that those three fields belong together. Even the date route is incomplete, since `withAppointment` lives in `doctorsParams.filters` and would still be sent. The knowledge of which arguments form one restriction belongs here, where the arguments are assembled.

I add one constructor parameter, `skippedFilterGroups`, a set of values from a small nested enum, `FilterGroup`. The alternative is a boolean per filter, but more than a dozen of them would allow odd combinations, such as dropping the minimum price while keeping the service it applies to. A single flag that drops all filters is too blunt, because someone who insists on a metro station may still accept another price. Groups give a useful step between the two, and a set lets a caller lift several at once.

The groups follow the arguments themselves. `AVAILABILITY` covers the appointment flag, all the date arguments and `times`. `PROFILE` covers `onlyHighRating`, `clinicOwnType` and `doctorGender`. `LOCATION` covers metro stations and city districts, `TOPICS` covers approach and consultation topic ids, and `PRICE` covers the price service id with both bounds. I put `priceFilterServiceId` in `PRICE` because its name ties it to the price filter; sending it without bounds would probably mean nothing to the backend, or something unintended.

`sortField` stays outside every group, since it orders the results and does not narrow them. `specialtyId`, `symptomId` and the service come from the search result and say what is being searched for, so I leave them alone, along with their online consultation handling. One point still has to be checked: whether the backend accepts a price-based sort when no price service is sent. If it does not, a caller that skips `PRICE` would also need a different sort order.

For the mechanics, I prefer to drop a group at its source and not at each argument. A private helper, `unlessSkipped`, returns its receiver, or null when the group is in the set. I apply it to `doctorsParams.filters` once per group and to `whenCountParams` once, and the arguments then read from those locals through the same safe calls as before. This keeps the argument types as they are, so `fromDomain` and `formatDate` get the same kind of nullable input they already get when filters or dates are missing. A skipped group therefore follows a path that the mapping already supports.

Take filters with `metroStationIds` of [12], `priceRangeStart` of 1000 and `priceRangeEnd` of 3000. Under the present lines the request carries [12] as `metroStationIds`, 1000 as `priceFilterMin` and 3000 as `priceFilterMax`, whatever the caller would prefer. Under the new lines with an empty set, `priceFilters` and `locationFilters` are both the original filters object, so the three values are unchanged. With `PRICE` in the set, `priceFilters` is null, so the service id and both bounds become null, while `metroStationIds` is still [12].

Availability is the group that spans two sources, so it deserves its own example. With `withAppointment` set to true and a `whenCountParams` present, the present lines send `ApiBoolean.TRUE` and a formatted value for each date. With `AVAILABILITY` skipped, `availabilityFilters` and `visitDates` are both null, so `withAppointment` and `times` become null and every `formatDate` call receives null. Those calls get exactly what they get today when `whenCountParams` itself is null. Had I filtered only the dates, the appointment flag would have kept narrowing the results unnoticed.

Compatibility rests on the default. The parameter comes last and defaults to `emptySet()`, so `DoctorsPagedDataSourceImpl`, which passes four positional arguments, keeps compiling and keeps sending the same request. Skipping a group whose filters are not set changes nothing, because the values were null already. The comment at the top of the file and the class documentation both describe how the request is built, so they need to mention the new choice and its default.

A test should use a fake API that records its arguments. It should fill every filter and check that an empty set passes all of them, then skip each group in turn and check that only that group's arguments turn null. The `AVAILABILITY` case must cover both the flag and the dates, and the `PRICE` case must include the service id. A last case with two groups skipped together should confirm that `sortField` and the specialty still go through.

@@ -4,7 +4,8 @@
  * suspend function object: every invoke call reads the constructor values, and it reads api,
  * formatDate and visitsInteractor through impl. Filters, dates and search-result fields are each
  * mapped into an argument of api.getDoctors. Online-consultation searches get their own specialty,
- * symptom and service handling.
+ * symptom and service handling. Groups of narrowing filters can be left out of the request through
+ * skippedFilterGroups; by default every filter is passed.
  */
 package ru.evlarex.data.net.doctors
 
@@ -25,13 +26,35 @@
  *
  * Example: `request = DoctorsPagedDataSourceImplFetchPagedDoctorsDataClosure2(impl = impl, doctorsParams = params,
  * whenCountParams = w, pagedDoctorsParams = page); response = request.invoke()`
+ *
+ * To widen a search, pass the groups to leave out, for example
+ * `skippedFilterGroups = setOf(FilterGroup.PRICE)`. The captured params themselves stay untouched.
  */
 internal class DoctorsPagedDataSourceImplFetchPagedDoctorsDataClosure2(
     private val impl: DoctorsPagedDataSourceImpl,
     private val doctorsParams: GetDoctorsParams,
     private val whenCountParams: WhenCountParams?,
     private val pagedDoctorsParams: GetPagedDoctorsParams,
+    private val skippedFilterGroups: Set<FilterGroup> = emptySet(),
 ) : suspend () -> Response<ApiResponseDto<PagedDoctorsDto>> {
+    /** Narrowing filters that can only be left out of a request together. */
+    enum class FilterGroup {
+        /** Appointment flag, date window and times. */
+        AVAILABILITY,
+        /** High rating, clinic ownership and doctor gender. */
+        PROFILE,
+        /** Metro stations and city districts. */
+        LOCATION,
+        /** Approaches and consultation topics. */
+        TOPICS,
+        /** Price range and the service it applies to. */
+        PRICE,
+    }
+
+    /** Returns the receiver, or null when [group] is left out of this request. */
+    private fun <T : Any> T?.unlessSkipped(group: FilterGroup): T? =
+        if (group in skippedFilterGroups) null else this
+
     /**
      * Fetches one page of doctors from the backend.
      *
@@ -43,34 +66,42 @@
         // consultation resolves one.
         val params = doctorsParams.searchResult?.params
 
+        // A skipped group reads from null, so its arguments are passed as if they were never set.
+        val availabilityFilters = doctorsParams.filters.unlessSkipped(FilterGroup.AVAILABILITY)
+        val visitDates = whenCountParams.unlessSkipped(FilterGroup.AVAILABILITY)
+        val profileFilters = doctorsParams.filters.unlessSkipped(FilterGroup.PROFILE)
+        val locationFilters = doctorsParams.filters.unlessSkipped(FilterGroup.LOCATION)
+        val topicFilters = doctorsParams.filters.unlessSkipped(FilterGroup.TOPICS)
+        val priceFilters = doctorsParams.filters.unlessSkipped(FilterGroup.PRICE)
+
         // Members such as api, visitsInteractor and formatDate come from impl via the with
         // block; each call builds the request from the current params, so repeated invokes reflect
         // any changes to them.
         api.getDoctors(
-            withAppointment = doctorsParams.filters?.withAppointment?.let {
+            withAppointment = availabilityFilters?.withAppointment?.let {
                 // Only a true flag is passed as ApiBoolean.TRUE. False and a missing filter both
                 // become null, so withAppointment = false is passed exactly like no filter at all.
                 if (it) ApiBoolean.TRUE else null
             },
-            onlyHighRating = doctorsParams.filters?.onlyHighRating?.let { if (it) ApiBoolean.TRUE else null },
-            clinicOwnType = ApiClinicOwnType.fromDomain(doctorsParams.filters?.clinicOwnType),
-            doctorGender = ApiGender.fromDomain(doctorsParams.filters?.doctorGender),
-            today = formatDate(whenCountParams?.today),
-            tomorrow = formatDate(whenCountParams?.tomorrow),
-            afterTomorrow = formatDate(whenCountParams?.afterTomorrow),
-            weekendsFrom = formatDate(whenCountParams?.weekendFrom),
-            weekendsTo = formatDate(whenCountParams?.weekendTo),
-            customDateFrom = formatDate(whenCountParams?.customDateFrom),
-            customDateTo = formatDate(whenCountParams?.customDateTo),
-            times = whenCountParams?.times?.map { it.value },
+            onlyHighRating = profileFilters?.onlyHighRating?.let { if (it) ApiBoolean.TRUE else null },
+            clinicOwnType = ApiClinicOwnType.fromDomain(profileFilters?.clinicOwnType),
+            doctorGender = ApiGender.fromDomain(profileFilters?.doctorGender),
+            today = formatDate(visitDates?.today),
+            tomorrow = formatDate(visitDates?.tomorrow),
+            afterTomorrow = formatDate(visitDates?.afterTomorrow),
+            weekendsFrom = formatDate(visitDates?.weekendFrom),
+            weekendsTo = formatDate(visitDates?.weekendTo),
+            customDateFrom = formatDate(visitDates?.customDateFrom),
+            customDateTo = formatDate(visitDates?.customDateTo),
+            times = visitDates?.times?.map { it.value },
             sortField = ApiSearchSortField.fromDomain(doctorsParams.filters?.sortFilter),
-            metroStationIds = doctorsParams.filters?.metroStationIds,
-            cityDistrictsIds = doctorsParams.filters?.cityDistrictIds,
-            approachIds = doctorsParams.filters?.approachIds?.takeIf { it.isNotEmpty() },
-            consultationTopicIds = doctorsParams.filters?.consultationTopicIds?.takeIf { it.isNotEmpty() },
-            priceFilterServiceId = doctorsParams.filters?.nestedServiceId,
-            priceFilterMin = doctorsParams.filters?.priceRangeStart?.toInt(),
-            priceFilterMax = doctorsParams.filters?.priceRangeEnd?.toInt(),
+            metroStationIds = locationFilters?.metroStationIds,
+            cityDistrictsIds = locationFilters?.cityDistrictIds,
+            approachIds = topicFilters?.approachIds?.takeIf { it.isNotEmpty() },
+            consultationTopicIds = topicFilters?.consultationTopicIds?.takeIf { it.isNotEmpty() },
+            priceFilterServiceId = priceFilters?.nestedServiceId,
+            priceFilterMin = priceFilters?.priceRangeStart?.toInt(),
+            priceFilterMax = priceFilters?.priceRangeEnd?.toInt(),
             specialtyId = params?.specialtyId.takeUnless { doctorsParams.isOnlineConsultation() },
             symptomId = params?.symptomId.takeUnless { doctorsParams.isOnlineConsultation() },
             serviceId = if (doctorsParams.isOnlineConsultation()) {
